The permission tests are hard to trust when something breaks. The denial test plays a cancelled rationale, a partial denial, the check for missing permissions and a final denial as one long sequence, so a failure early on hides everything after it. The faked system reply is also matched to permissions purely by position.

Each denial scenario should stand on its own, and a faked reply should say which permissions the user allows. Please also cover asking again after a cancelled dialog and after a partial denial, and check which permissions are actually requested. No existing check may be lost.

The denial test is really four tests in one body. It cancels the rationale dialog, then asks with an empty message and grants only the camera, then runs PermissionDeniedCheck, then drives PermissionRequestAction to a final refusal. Each step leans on what the step before it left behind. JUnit stops at the first failed assertion, so if the cancel step breaks, nothing is learned about toasts, the denied list or the settings screen.

The dependence is concrete. PermissionDeniedCheck is expected to report listOf(READ_CONTACTS), and that holds only because the partial denial a few lines earlier granted CAMERA in the shadow app. Someone reading that assertion alone has to trace the history to see why the camera is missing from the list. The check deserves a test that sets up its own state.

The second weakness is answer(). It takes result codes and pairs them with the requested permissions by index. With a request of CAMERA then READ_CONTACTS, the call answer(PERMISSION_GRANTED, PERMISSION_DENIED, rationale = true) grants the camera. Were the request to arrive as READ_CONTACTS then CAMERA, the same call would grant contacts and refuse the camera, and the test would carry on with the wrong scenario. The call site says neither which permission it means nor that order matters.

Position also ties the caller to the request's length. Asking again after a partial denial is the case I most want to add, and there the request may hold both permissions or only the one still missing; which of the two the production code sends still has to be checked. Passing two codes for a one-permission request would give onRequestPermissionsResult one name and two results, which no real reply looks like.

So I let answer() take the names of the permissions the user allows and derive the codes from the request itself. For a request of CAMERA and READ_CONTACTS, answer(CAMERA, rationale = true) yields granted then denied, the same array as today. For a request of READ_CONTACTS alone, answer(*both) yields a single granted code, and answer() with no names yields a single denied code, which matches what answer(PERMISSION_DENIED) gives now. Names and codes always have equal length.

I considered going further and giving every permission its own rationale flag, so that one could be refused for good while another may be asked again. The rationale parameter sets one flag for the whole request, so that mix stays out of reach. I leave it alone because I would have to assert what the app does with a mixed refusal, and nothing in these tests establishes that. Pinning a guess would be worse than a gap, and the flag can be widened once the wanted behaviour is settled.

For the split itself I use four tests: the cancelled dialog, the partial denial, the denied check and the final denial. The shared pieces move up to the class: the dialog handle, the reported denied list, the rationale text, a small function that asks for both permissions and another that waits for the dialog and returns it. JUnit creates a new instance for every test method, so granted starts at 0 and denied at null each time, and the manual reset of denied between steps is no longer needed.

Splitting must not lose what the sequence quietly proved, namely that a cancelled dialog does not block a later request. I keep that inside the cancel test. After the cancel there must be no runtime request and granted must still be 0; then a call with an empty message is answered with both permissions and granted becomes 1. The partial denial gets a similar ending: the toast appears with granted at 0, settings stay closed, and a second call that is fully allowed brings granted to 1. Today nothing follows a partial denial through to success.

The denied check can now say more. With nothing granted it should report both permissions, and after CAMERA is granted in the shadow app it should report READ_CONTACTS only. I construct a fresh PermissionDeniedCheck for each call rather than invoking one twice, since I don't want the test to assume when the object reads the permission state. In the final denial test I also assert, before the reply arrives, that nothing has been reported and settings are closed. The later assertions then show that the refusal is what causes both.

In the granted path I add one assertion after the positive button: the last request must carry exactly the two permissions that were asked for. Since answer() no longer depends on order or count, it would happily answer a request that lacks one of them, so the content of the request needs its own check. The rest of that test keeps its meaning: the empty set calls back at once, the dialog shows its message and cancel text, and a third call after the grant runs synchronously with no dialog.

One thing to watch is isolation between methods. The running dialog list belongs to BaseDialog and is probably static, so a dialog left open in one test could appear in the next. Both tests that open one wait until dialog() is null before they go on, so neither leaves one behind when it passes. The header comment describes answer() and granted, so it has to follow the new meaning and mention the denied list as well. No new imports are needed, because both result constants remain in use inside answer().

@@ -1,8 +1,8 @@
 /*
  * Checks ensurePermission on a fragment of MainActivity: the rationale dialog, the runtime
- * request, and full, partial and final denial. answer() fakes the system's reply. It grants in the
- * shadow app, sets each rationale flag and feeds the result to the activity. granted counts how
- * often the granted callback ran.
+ * request, and full, partial and final denial. answer() fakes the system's reply. It grants the
+ * named permissions in the shadow app, sets each rationale flag and feeds the result to the
+ * activity. granted counts how often the granted callback ran; denied is the list last reported.
  */
 package com.solneto.exceleditor
 
@@ -26,7 +26,12 @@
     private val both = arrayOf(CAMERA, READ_CONTACTS)
     private val main by lazy { launch<MainActivity>() }
     private val fragment by lazy { main.page(0) }
+    private val message = "需要相机和通讯录"
+    private val handle = object : DialogHandle { override fun dismiss() {} }
     private var granted = 0
+    private var denied: List<String>? = null
+
+    private fun ask(text: String = message) = fragment.ensurePermission(both, text) { granted++ }
 
     /**
      * Drains started intents up to the first null and stops early at a settings intent, so a later
@@ -36,9 +41,15 @@
 
     private fun dialog() = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().lastOrNull()
 
-    /** Answers the last runtime request; the denied ones that may be asked again show a rationale. */
-    private fun answer(vararg results: Int, rationale: Boolean = false) {
+    private fun shownDialog(): MessageDialog {
+        idleUntil { dialog()?.isShow == true }
+        return dialog()!!
+    }
+
+    /** Answers the last runtime request, granting only [allowed]; the denied ones that may be asked again show a rationale. */
+    private fun answer(vararg allowed: String, rationale: Boolean = false) {
         val request = shadowOf(main).lastRequestedPermission
+        val results = request.requestedPermissions.map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
         request.requestedPermissions.forEachIndexed { i, permission ->
             if (results[i] == PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
             // The flag is set for every permission, granted or not; the default false means a
@@ -55,46 +66,67 @@
         // An empty set needs no request, so the callback runs at once.
         fragment.ensurePermission(arrayOf(), "x") { granted++ }
         assertEquals(1, granted)
-        fragment.ensurePermission(both, "需要相机和通讯录") { granted++ }
-        idleUntil { dialog()?.isShow == true }
-        val dialog = dialog()!!
-        assertEquals("需要相机和通讯录" to "取消", dialog.message to dialog.cancelButton)
+        ask()
+        val dialog = shownDialog()
+        assertEquals(message to "取消", dialog.message to dialog.cancelButton)
         dialog.dialogImpl.btnSelectPositive.performClick()
-        answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertArrayEquals(both, shadowOf(main).lastRequestedPermission.requestedPermissions)
+        answer(*both)
         assertEquals(2, granted)
         idleUntil { dialog() == null }
         // Both are granted now, so the callback runs synchronously with no dialog.
-        fragment.ensurePermission(both, "需要相机和通讯录") { granted++ }
+        ask()
         assertEquals(3, granted)
         assertNull(dialog())
     }
 
     @Test
-    fun deniedPermissions() {
-        fragment.ensurePermission(both, "需要相机和通讯录") { granted++ }
-        idleUntil { dialog()?.isShow == true }
-        dialog()!!.dialogImpl.btnSelectNegative.performClick()
+    fun cancelledRationaleSendsNoRequest() {
+        ask()
+        shownDialog().dialogImpl.btnSelectNegative.performClick()
         idleUntil { dialog() == null }
         assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(0, granted)
+        // Cancelling the dialog refuses nothing for good: a later call still reaches the system.
+        ask("")
+        answer(*both)
+        assertEquals(1, granted)
+    }
 
+    @Test
+    fun partialDenialCanBeAskedAgain() {
         // With an empty message no rationale dialog comes up and the request goes out directly.
-        fragment.ensurePermission(both, "") { granted++ }
+        ask("")
         assertNull(dialog())
         // Contacts is denied but may be asked again, so only a toast shows; nothing calls back and
         // settings stay closed.
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED, rationale = true)
+        answer(CAMERA, rationale = true)
         assertEquals("部分权限未正常授予" to 0, latestToast() to granted)
         assertFalse(settingsOpened())
 
-        var denied: List<String>? = null
-        val handle = object : DialogHandle { override fun dismiss() {} }
+        // The second request is allowed in full, so the callback runs after all.
+        ask("")
+        answer(*both)
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun deniedCheckReportsOnlyMissing() {
+        PermissionDeniedCheck(both, { denied = it }, fragment).invoke(handle)
+        assertEquals(both.toList(), denied)
+        shadowOf(app).grantPermissions(CAMERA)
         PermissionDeniedCheck(both, { denied = it }, fragment).invoke(handle)
         assertEquals(listOf(READ_CONTACTS), denied)
-        denied = null
+    }
+
+    @Test
+    fun finalDenialOpensSettings() {
         PermissionRequestAction(fragment, arrayOf(READ_CONTACTS), null) { denied = it }.invoke(handle)
+        assertNull(denied)
+        assertFalse(settingsOpened())
         // Denied with the rationale flag false, the denial is reported and the app's settings
         // screen opens.
-        answer(PERMISSION_DENIED)
+        answer()
         assertEquals(listOf(READ_CONTACTS), denied)
         assertTrue(settingsOpened())
     }
